The patch button works out "which profile does this item value mean" in more than one place, and writes out the steps for saving a chosen item twice: once for a tap and once for a long-click. If one copy is changed and the other is not, taps and long-clicks could store different things. I want each of these rules written once. What gets stored, and when, must stay exactly as it is today.

Item values in this button are list positions offset by `Pref.DEFAUT_PATCH_COUNT`. Values below the offset are the fixed patch modes, and values at or above it are profiles. `startPreference` turns a value into a profile number with an if/else that maps fixed modes to profile 0. `onClickPopItem` and `onLongClickPopItem` each subtract the offset inline when they write the per-lens key. Both handlers then repeat the same sequence: store the value under `lib_patch_profile_key`, store the 0-based profile number under `"patch_profile_key_" + Lens.getAuxKey()` when the value is a profile, and call `setChecked(this.selectedIndex > 0)`. The two copies agree today. But the storage keys and the subtraction are written twice, so a later change to the stored format has two places to miss.

I plan a small private method that maps a value to a profile number. It keeps the existing rule: below the offset gives 0, otherwise value minus offset. `startPreference` will call it, and so will a second private method that saves a selection. The tap handler becomes `super.onClickPopItem(i)`, then the save, then `Globals.onRestart()`, in the same order as now. The long-click handler keeps its outer `i >= Pref.DEFAUT_PATCH_COUNT` guard and calls `startPreference(i)` before the save, also in the same order as now. Inside the save, the profile branch uses the mapping method. In that branch the value is at least the offset, so the result is exactly `i - Pref.DEFAUT_PATCH_COUNT`, as the inline code computes today.

I will not route the check in `init` through the mapping method. It builds `"lib_profile_show_key_p" + (this.selectedIndex - Pref.DEFAUT_PATCH_COUNT)`. For a fixed mode that gives a negative suffix, whereas the mapping method would give 0. Sending it through the helper would read profile 0's show flag instead and could reset a fixed-mode selection, which is a behaviour change. The toast guard at the top of `onClickPopItem` also stays where it is, ahead of any saving.

Here are two examples with an offset of 3. Tapping value 5 currently stores 5 under `lib_patch_profile_key` and 2 under the per-lens key, then restarts. After the change it stores the same two values in the same order. Tapping value 1 stores only 1 under `lib_patch_profile_key`, both now and after. Long-clicking value 1 still skips everything except the superclass call. Long-clicking value 4 still opens profile 1's settings, stores 4 and 1, and refreshes the checked state. `setChecked` still reads `this.selectedIndex` at the same moment in both handlers, so the checked state comes out the same.

The public behaviour and the stored keys stay the same, so existing tests that build entries and positions should pass unchanged. A useful test would pin down that a tap and a long-click on the same profile value leave the same two stored values. It should also check that a tap on a fixed mode leaves the per-lens key untouched. I will update the comment on the mapping method, since it will no longer "open" anything by itself.

@@ -70,15 +70,30 @@
 
     /**
      * Turns an item value into a profile number; values of the fixed modes map to profile 0. With
-     * a count of 3, value 5 opens profile 2.
+     * a count of 3, value 5 gives profile 2.
      */
+    private int profileOf(int i) {
+        if (i < Pref.DEFAUT_PATCH_COUNT) {
+            return 0;
+        }
+        return i - Pref.DEFAUT_PATCH_COUNT;
+    }
+
+    /**
+     * Stores an item value as the selection and, for a profile, also its 0-based profile number
+     * under the key of the current lens, then refreshes the checked state.
+     */
+    private void saveSelection(int i) {
+        Pref.setMenuValue("lib_patch_profile_key", i);
+        if (i >= Pref.DEFAUT_PATCH_COUNT) {
+            Pref.setMenuValue("patch_profile_key_" + Lens.getAuxKey(), profileOf(i));
+        }
+        setChecked(this.selectedIndex > 0);
+    }
+
+    /** Opens the settings of the profile that an item value belongs to. */
     private void startPreference(int i) {
-        int profile;
-        if (i < Pref.DEFAUT_PATCH_COUNT) {
-            profile = 0;
-        } else {
-            profile = i - Pref.DEFAUT_PATCH_COUNT;
-        }
+        int profile = profileOf(i);
         Intent intent = new Intent(getContext(), CameraSettingsActivity.class);
         intent.putExtra("pref_screen_is_first", true);
         intent.putExtra("pref_screen_title", getTitle(profile));
@@ -157,12 +172,7 @@
             return;
         }
         super.onClickPopItem(i);
-        Pref.setMenuValue("lib_patch_profile_key", i);
-        if (i >= Pref.DEFAUT_PATCH_COUNT) {
-            // Profile choices are also stored per lens as a 0-based profile number.
-            Pref.setMenuValue("patch_profile_key_" + Lens.getAuxKey(), i - Pref.DEFAUT_PATCH_COUNT);
-        }
-        setChecked(this.selectedIndex > 0);
+        saveSelection(i);
         Globals.onRestart();
     }
 
@@ -172,9 +182,7 @@
         // it. Fixed modes only reach the superclass.
         if (i >= Pref.DEFAUT_PATCH_COUNT) {
             startPreference(i);
-            Pref.setMenuValue("lib_patch_profile_key", i);
-            Pref.setMenuValue("patch_profile_key_" + Lens.getAuxKey(), i - Pref.DEFAUT_PATCH_COUNT);
-            setChecked(this.selectedIndex > 0);
+            saveSelection(i);
         }
         super.onLongClickPopItem(i);
     }
